The host always lets the main looper run for exactly eight seconds of app time before dumping the screen. Anything the app schedules later never runs, so the texts and screenshot miss it, and the only way around that is editing the test. I want the run time settable from the command line, keeping eight seconds as the default. A bad value should fail clearly before anything starts.

Today `start` builds the launcher activity and then calls `idleFor(Duration.ofSeconds(1))` on the main looper eight times. Each call advances the looper clock and runs every task that is due, so only work posted with a delay of up to eight seconds has finished when `printTexts` and the screenshot run. The eight is hard-coded in the loop bound and in the comment above it. If a screen appears after a longer delay, for example a splash hand-off or a content fetch that retries, the dump shows the earlier state. Nothing in the run command can change that.

The file already passes one setting through a system property, `clock.server.url`, so I want the new option to work the same way. A property named `apphost.seconds` can be passed as `-Dapphost.seconds=N` beside the existing `-Dtest=AppHost`. The loop then runs that many one-second steps instead of eight.

I am not using `Integer.getInteger`. It quietly falls back to the default when the value is not a number, so a typo like `-Dapphost.seconds=3o` would silently run for eight seconds and hide the mistake. Instead I read the string with a default of "8" and parse it with `Integer.parseInt` after trimming. A malformed value becomes an `IllegalArgumentException` that names the property and quotes the bad value. A negative count is rejected in the same way. Zero is allowed: the loop then does nothing, and the dump shows the screen as `setup()` left it, which is a legitimate thing to inspect.

The parsing has to come before `StandInServer.start(0)`. `server.stop()` is only called at the end of the method and not in a finally block, so failing after the server is up would leave it running for the rest of the JVM. Keeping one-second steps, rather than a single `idleFor` of N seconds, preserves the current behaviour of visiting the looper once per second. I also need to reword the loop comment, since it states eight, and add a line to the class javadoc next to the run command so the option can be found.

Some examples. With the property unset, the default "8" gives eight steps, exactly as now. With `-Dapphost.seconds=30`, the present code ignores the value and stops after eight seconds, so a task posted with a 20-second delay never runs. Under the new lines, thirty steps run and that task completes before the dump. With `-Dapphost.seconds=abc`, the test fails at once with "apphost.seconds must be a whole number, got: abc", and no server or activity is created. With `-1`, it fails with "apphost.seconds must not be negative, got: -1". A check of this should pin down that the default still yields eight steps and that bad values fail before the server starts.

@@ -38,12 +38,26 @@
  * screen shows and saves a screenshot to target/screenshots/start.png. The stand-in content server
  * (stubs/server) runs meanwhile on a free port of this machine, which the app's setting points at.
  * Run it with: mvn -q test -Dtest=AppHost -Dkotlin.compiler.daemon=false
+ * The looper runs for eight seconds of app time by default; add -Dapphost.seconds=N to run it for
+ * N seconds instead, for example when the screen waits on work delayed longer than that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts, so a bad value fails without leaving the server running.
+        String secondsProperty = System.getProperty("apphost.seconds", "8");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(secondsProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "apphost.seconds must be a whole number, got: " + secondsProperty, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("apphost.seconds must not be negative, got: " + seconds);
+        }
         StandInServer server = StandInServer.start(0);
         // Set before the activity is built, so anything the app reads at start-up already sees
         // this server's address.
@@ -56,9 +70,10 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Eight one-second steps: each idleFor advances the looper's clock and runs every task due
-        // by then, so work delayed by up to eight seconds completes.
-        for (int second = 0; second < 8; second++) {
+        // One-second steps, eight unless apphost.seconds says otherwise: each idleFor advances the
+        // looper's clock and runs every task due by then, so work delayed by up to that many
+        // seconds completes. With zero the screen is dumped as setup() left it.
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         View root = activity.getWindow().getDecorView();
